Screens that show photos and videos side by side have no single permission gate to use. Images and videos can each be checked and requested, but only separately. For an app that targets API 33 or higher, a mixed picker must therefore chain two requests and explain itself twice, or hold access to only one kind. Please let callers check and request image and video reading together, from an activity or a fragment, with one optional message and one action that runs only when both kinds are readable. Existing checks and requests must behave as they do now.

The object builds one permission list per kind of media, and the has* and request* functions work on such a list. For images, the list is readMediaImagesPermission alone when the app's target SDK is TIRAMISU or higher. For videos, it is readMediaVideoPermission alone under the same condition. No list holds both, so no single check or request can stand for a screen that mixes photos and videos.

This gap comes from the split that API 33 introduced. Under the legacy branch, both builders return the read and write external storage pair, so an image grant covers videos as well and nobody misses a combined request. Once the target SDK reaches 33, the two kinds separate, and a caller that needs both has to know that and act on it. That knowledge belongs in this object, which already hides the target SDK switch from its callers.

A caller could nest the video request inside the action of the image request. That means two explanations and two steps for what the user sees as one feature, and if the second step is denied, the user has granted images for nothing. A caller could also combine the two has* checks by hand, but the request would still be split. I prefer one list that goes through the same path as every other kind.

The class header says that requestAudioVideoPermission runs the action straight away when all permissions of its list are held, and otherwise requests them and runs the action only when none is denied. Those are exactly the semantics that a combined request needs, so I do not have to touch that function. A new list builder, one check and two request overloads are enough, and the overloads only choose the list and forward the message and the action.

The simplest builder would concatenate the image list and the video list. For a target SDK of 33, that gives the right two entries. For a target SDK of 32, it gives the read and write storage permissions twice each, four entries in all. I could remove duplicates with distinct(), but that depends on how the library compares its permission objects, or on whether it returns the same instance every time. I would rather not rest the list on either, so the combined builder makes the target SDK choice itself.

That choice would create a third copy of the legacy storage pair. Two copies are tolerable, but with three it becomes easy to change one and forget the others, and then the combined kind would no longer match the single kinds on older targets. I therefore move the pair into one private builder, ps_legacy_storage, and let all three media builders call it. The image and video builders keep the same condition, the same entries and the same order, so their results do not change.

Take an app with target SDK 33 where the user has granted image reading but not video reading. Today hasMediaVideoPermission returns false, and a mixed screen has to ask for that separately. With the new code, hasMediaImageVideoPermission checks readMediaImagesPermission and readMediaVideoPermission together and also returns false, because one of the two is missing. The combined request then passes both entries on, and the action runs only if neither comes back denied.

Now take target SDK 32. The image builder returns the read and write storage pair today, and it returns the same two entries afterwards through ps_legacy_storage. The combined builder returns that pair too, with two entries rather than four. On such a target, the combined check gives the same answer as the video check, since both pass an identical list to XXPermissions.isGrantedPermissions. A caller can therefore use the combined request on every target without a version check of its own.

I considered widening the existing image request so that it covers videos as well. The image selector calls requestMediaImagePermission for picking images, picking videos, collages and cropping, so widening it would ask for video access even in the cropping flow. It would also turn an image-only grant, which satisfies those calls today, into a missing permission. A separate entry point leaves those four calls with exactly the permissions that they request now, and a caller opts in where it really shows both kinds.

The names follow the existing pattern: ps_media_image_video for the private list, hasMediaImageVideoPermission for the check and requestMediaImageVideoPermission for both overloads. The parameters are the same as for the other kinds, with message defaulting to an empty string and func last, so the call reads the same with a trailing lambda. Since the names are new, no present call can resolve to the new functions by accident.

The fragment overload needs an activity for the grant check, so it passes context.requireActivity(), while XXPermissions.with(context) receives the fragment itself. requireActivity throws when the fragment is not attached, which means that the combined request must be called while the fragment is attached. I state that in its comment.

A partial grant deserves a clear rule. If the user allows images and refuses videos, the action does not run, because a caller of the combined request has said that it needs both. A screen that can live with one kind should use the single requests instead. I document this on the check and on the request, because a reader might otherwise expect that either grant is enough.

The header comment also has to change. It lists image or video reading as the final kinds and says that the last two choose between the newer permissions and the legacy pair. With the combined list there are three kinds that make this choice. One thing lies outside this code: an app that uses the combined request must declare both media permissions in its manifest, and whether the app module already declares the video one still has to be checked.

Tests should pin the list per target SDK, as far as the target can be set in a test. With 33, the combined kind asks for image and video reading; with 32, it asks for the read and write storage pair, each once. With only one of the two media permissions granted on 33, the check is false and the action does not run without a request. With both granted, the action runs once and immediately. The single image and video kinds need the same assertions at 32 and 33, since their legacy branch now goes through the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Gates caller actions behind groups of media-related runtime permissions through XXPermissions.
  * Private builders return the permission list for each kind: audio reading, video capture
- * (microphone plus camera), and image or video reading. The last two choose between the newer
- * per-type media permissions and the legacy storage pair by the app's target SDK. The has* methods
- * only query the grant state for a list. Each request* overload, for an activity or a fragment,
+ * (microphone plus camera), image reading, video reading, and image and video reading together.
+ * The last three choose between the newer per-type media permissions and the legacy storage pair
+ * by the app's target SDK. The has* methods only query the grant state for a list.
+ * Each request* overload, for an activity or a fragment,
  * passes its list to requestAudioVideoPermission, which runs the action straight away when all are
  * held and otherwise requests them, running it only when none is denied.
  */
@@ -38,6 +39,17 @@
         )
     }
 
+    /**
+     * The storage pair that stands for every kind of image and video reading while the app's
+     * target SDK is below TIRAMISU.
+     */
+    private fun ps_legacy_storage(): List<IPermission> {
+        return listOf(
+            PermissionLists.readExternalStoragePermission,
+            PermissionLists.writeExternalStoragePermission,
+        )
+    }
+
     private fun ps_media_image(): List<IPermission> {
         // The switch uses the app's target SDK, not the device's API level: a target of 33
         // (TIRAMISU) yields READ_MEDIA_IMAGES alone, while a target of 32 yields the read and
@@ -47,10 +59,7 @@
                 PermissionLists.readMediaImagesPermission
             )
         } else {
-            listOf(
-                PermissionLists.readExternalStoragePermission,
-                PermissionLists.writeExternalStoragePermission,
-            )
+            ps_legacy_storage()
         }
     }
 
@@ -62,10 +71,23 @@
                 PermissionLists.readMediaVideoPermission
             )
         } else {
+            ps_legacy_storage()
+        }
+    }
+
+    /**
+     * Images and videos in one list, for screens that show both kinds side by side.
+     */
+    private fun ps_media_image_video(): List<IPermission> {
+        // Not built by joining ps_media_image and ps_media_video, because below TIRAMISU that
+        // would list the legacy storage pair twice.
+        return if (AndroidVersion.targetSdkVersionCode >= android.os.Build.VERSION_CODES.TIRAMISU) {
             listOf(
-                PermissionLists.readExternalStoragePermission,
-                PermissionLists.writeExternalStoragePermission,
+                PermissionLists.readMediaImagesPermission,
+                PermissionLists.readMediaVideoPermission,
             )
+        } else {
+            ps_legacy_storage()
         }
     }
 
@@ -85,6 +107,14 @@
         return XXPermissions.isGrantedPermissions(context, ps_media_video())
     }
 
+    /**
+     * True only when images and videos are both readable; a grant for just one of them does not
+     * count.
+     */
+    fun hasMediaImageVideoPermission(context: Context): Boolean {
+        return XXPermissions.isGrantedPermissions(context, ps_media_image_video())
+    }
+
     fun requestAudioPermission(
         context: FragmentActivity,
         message: CharSequence = "",
@@ -184,6 +214,42 @@
             context.requireActivity(),
             XXPermissions.with(context),
             ps_media_video(),
+            message,
+            func
+        )
+    }
+
+    /**
+     * Asks for image and video reading in a single request. func runs only when both kinds are
+     * granted, so a caller that can work with one kind should use the separate requests.
+     */
+    fun requestMediaImageVideoPermission(
+        context: FragmentActivity,
+        message: CharSequence = "",
+        func: () -> Unit
+    ) {
+        requestAudioVideoPermission(
+            context,
+            XXPermissions.with(context),
+            ps_media_image_video(),
+            message,
+            func
+        )
+    }
+
+    /**
+     * Same as the activity overload; the fragment must be attached, because requireActivity
+     * throws otherwise.
+     */
+    fun requestMediaImageVideoPermission(
+        context: Fragment,
+        message: CharSequence = "",
+        func: () -> Unit
+    ) {
+        requestAudioVideoPermission(
+            context.requireActivity(),
+            XXPermissions.with(context),
+            ps_media_image_video(),
             message,
             func
         )
